The salon configuration model names its seventeen fields twice for equality: once in equals and again in hashCode, as two long chains that have to match field for field. The class comments already warn that the two must stay the same, but nothing enforces it. Adding a field to one and forgetting the other would quietly break hash-based collections. Please restructure equality and hashing so the field set is written down once and both methods use it. Equality results, hash values and the JSON and Firestore shape must stay exactly as they are.

Today equals and hashCode each hold a single long line that lists every field by hand. equals appends `super.equals(other)` and then seventeen pairs such as `this.isEnforceServiceDuration, rhs.isEnforceServiceDuration`. hashCode appends `super.hashCode()` and then the same seventeen fields. Both lists happen to use the same order: isEnforceServiceDuration, eodReportOption, commissionByTypeOwnerPct, apptSetting and so on, ending with isPrepaidForService and isUsePriceLevelChangeTech. The comment inside equals says the field set must stay the same as in hashCode. That rule depends entirely on someone reading it. Because the model keeps growing with nested setting objects, the most likely slip is a new field added to one chain and not the other. That would break the contract that equal objects hash alike.

My plan is to write the field list once, in a private method that returns an Object array in the current order, and have both methods consume it. equals becomes `appendSuper(super.equals(other)).append(equalityFields(), rhs.equalityFields())`, and hashCode becomes `appendSuper(super.hashCode()).append(equalityFields())`. The method is private and its name does not start with get or is, so Jackson and Firestore do not treat it as a property. The serialized shape, the @JsonPropertyOrder list and the key names are untouched.

I am relying on the array overloads of the commons-lang builders behaving exactly like the per-field appends. EqualsBuilder.append(Object[], Object[]) returns early if the two arrays are the same reference, fails on a null array or a length mismatch, and otherwise calls append(Object, Object) on each pair in order. Both arrays here are freshly built, non-null and always seventeen long, so it reduces to the same pairwise comparisons as before. Those comparisons already went through append(Object, Object), because the fields are Double, Boolean, the enum and the nested models, never primitives. HashCodeBuilder.append(Object[]) on a non-null array calls append(Object) on each element, and that is exactly what the chained calls did. As long as the array keeps today's order, the hash value stays bit for bit the same.

I considered a simpler alternative: reorder both chains into declaration order so they are easier to compare by eye. That still leaves two lists to keep in step, and it changes the hash value for no gain. Reflection-based builders would remove the list entirely. They would also pick up fields the class may not want compared, and behave differently under subclasses, so I am not using them. toString is left alone on purpose, because it pairs each value with a label. A shared value array would need a parallel name array, and that just moves the duplication. The header comment is updated so it says that equals and hashCode share one list and toString still names fields itself.

On edge cases, nulls behave as before. A null nested setting becomes a null array element. EqualsBuilder treats two nulls as equal and a null against a non-null as unequal, and HashCodeBuilder multiplies by its constant for a null element, just as the individual appends did. One small difference is that equals now builds the rhs array even when the superclass comparison has already failed. Before, the builder skipped later appends once isEquals was false. The outcome is the same, and the cost is one small allocation.

As an example, take two fresh instances whose only difference is that one has isPrepaidForService set to true. Today equals walks the chain, finds Boolean.TRUE against Boolean.FALSE at the sixteenth append and returns false. Afterwards the array comparison reaches the same sixteenth slot and returns false. For two fresh default instances, both versions fold the superclass hash, then Boolean.FALSE's hash, then null for eodReportOption, then Double 0.0's hash, and so on in the same sequence, so the results are identical.

The comments that describe the old structure need updating. The note inside equals should now say the list is shared with hashCode. The hashCode comment should say it appends each entry of that same list. The header should stop claiming that all three methods need a new field added separately.

A test should check that equals and hashCode agree for pairs of instances that differ in exactly one field, covering each of the seventeen fields. It should also confirm that a nested setting set to null on both sides still compares equal. Finally, it should record a default instance's hash code so any future reordering of the list shows up.

@@ -3,9 +3,10 @@
  * by Firestore under the same property keys. Each setting appears three times, as a public field,
  * a getter and a setter, and all three carry identical @JsonProperty and @PropertyName keys, so
  * renaming a key means changing all three together. The model mixes scalar options, a commission
- * type and ten nested setting objects. equals, hashCode and toString each start from the
- * superclass result and then cover all seventeen fields, so a new field has to be added to every
- * one of them.
+ * type and ten nested setting objects. equals and hashCode start from the superclass result and
+ * then compare or hash one shared list of all seventeen fields, so a new field goes into that list
+ * once. toString also starts from the superclass result but names every field itself, so a new
+ * field has to be added there too.
  */
 package com.pelrirex.checkout.model;
 
@@ -127,6 +128,31 @@
     @Valid
     public SupplyChargeBaseModel supplyCharge;
 
+    // The single list of fields that equals compares and hashCode hashes. Both methods read it, so
+    // they always cover the same set. The order only decides which comparison runs first and how
+    // the hash is folded, so reordering it changes hash values.
+    private Object[] equalityFields() {
+        return new Object[] {
+            isEnforceServiceDuration,
+            eodReportOption,
+            commissionByTypeOwnerPct,
+            apptSetting,
+            isAutoClockInEmployees,
+            commissionByTypeEmployeePct,
+            waitingListSetting,
+            ticketStatusColor,
+            retentionStatusColor,
+            commissionByType,
+            supplyCharge,
+            businessProcess,
+            printSetting,
+            appointmentStatusColor,
+            enforceLogonSetting,
+            isPrepaidForService,
+            isUsePriceLevelChangeTech
+        };
+    }
+
     // Works in three steps: it returns true on identity, returns false for null or a
     // non-CompanySalonBaseModel, and otherwise compares the superclass state and then every field.
     @Override
@@ -138,10 +164,10 @@
             return false;
         }
         CompanySalonBaseModel rhs = ((CompanySalonBaseModel) other);
-        // EqualsBuilder calls equals on each pair and treats two nulls as equal, so each nested
-        // settings type's own equals decides the outcome. The field set here must stay the same as
-        // in hashCode. The order of the appends only affects which comparison runs first.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(this.isEnforceServiceDuration, rhs.isEnforceServiceDuration).append(this.eodReportOption, rhs.eodReportOption).append(this.commissionByTypeOwnerPct, rhs.commissionByTypeOwnerPct).append(this.apptSetting, rhs.apptSetting).append(this.isAutoClockInEmployees, rhs.isAutoClockInEmployees).append(this.commissionByTypeEmployeePct, rhs.commissionByTypeEmployeePct).append(this.waitingListSetting, rhs.waitingListSetting).append(this.ticketStatusColor, rhs.ticketStatusColor).append(this.retentionStatusColor, rhs.retentionStatusColor).append(this.commissionByType, rhs.commissionByType).append(this.supplyCharge, rhs.supplyCharge).append(this.businessProcess, rhs.businessProcess).append(this.printSetting, rhs.printSetting).append(this.appointmentStatusColor, rhs.appointmentStatusColor).append(this.enforceLogonSetting, rhs.enforceLogonSetting).append(this.isPrepaidForService, rhs.isPrepaidForService).append(this.isUsePriceLevelChangeTech, rhs.isUsePriceLevelChangeTech).isEquals();
+        // EqualsBuilder calls equals on each pair of list entries and treats two nulls as equal, so
+        // each nested settings type's own equals decides the outcome. The list is the same one
+        // hashCode uses, so the two methods cannot cover different fields.
+        return new EqualsBuilder().appendSuper(super.equals(other)).append(equalityFields(), rhs.equalityFields()).isEquals();
     }
 
     // Getters return the stored reference itself. Editing a returned nested setting therefore
@@ -250,12 +276,12 @@
         return waitingListSetting;
     }
 
-    // Starts from the superclass hash and appends the same seventeen fields that equals compares,
-    // so equal objects hash alike. Because every field is mutable, changing one after the object
-    // has been put in a HashSet or used as a HashMap key leaves it stored under a stale hash.
+    // Starts from the superclass hash and appends each entry of the same field list that equals
+    // compares, so equal objects hash alike. Because every field is mutable, changing one after the
+    // object has been put in a HashSet or used as a HashMap key leaves it stored under a stale hash.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(isEnforceServiceDuration).append(eodReportOption).append(commissionByTypeOwnerPct).append(apptSetting).append(isAutoClockInEmployees).append(commissionByTypeEmployeePct).append(waitingListSetting).append(ticketStatusColor).append(retentionStatusColor).append(commissionByType).append(supplyCharge).append(businessProcess).append(printSetting).append(appointmentStatusColor).append(enforceLogonSetting).append(isPrepaidForService).append(isUsePriceLevelChangeTech).toHashCode();
+        return new HashCodeBuilder().appendSuper(super.hashCode()).append(equalityFields()).toHashCode();
     }
 
     // Setters store whatever they are given, including null. Nothing is validated here, because
